Load-more in the course gift bag loses its place. After a page shorter than the limit, the next load-more requests the same page again, so its items arrive twice. A load-more answered after a newer refresh has started still delivers old items and moves the page position, so a page can be skipped.

Once a short page arrives, load-more should post an empty list without a request until the next refresh. A load-more overtaken by a refresh should post null and leave the position alone. The position should be settled before results reach observers.

Both loaders share mPage, and each success callback runs mPage++ only when the content holds at least FamilyEduCourseGiftBagModel.LIMIT items. That check is the only reaction to the size of a page. When a page comes back short, mPage stays where it is and nothing records that the list has ended. The comment in the load-more callback says so itself: a 7-item page keeps mPage at 2, so the next call asks for page 2 again. The class has one number and needs to express two facts, namely which page is next and whether there is a next page.

Take LIMIT as 10, as that comment does. A refresh returns 10 items and mPage becomes 2. A load-more returns 7 items, coursesGiftBagMoreLD gets them, and mPage stays at 2. Under the present lines a second load-more requests page 2 and posts the same 7 items, and so does every later one. With the new state, the 7-item page sets mHasMore to false, and the second load-more posts an empty list without calling the model. A refresh that returns only 4 items has the same fault today, because load-more then requests page 1 again, and the same flag covers it.

The second fault comes from incrementing a shared field when a response arrives, without asking which request the response answers. Suppose mPage is 3 and a load-more for page 3 is outstanding when a refresh starts. The refresh sets mPage to 1. If the old response then arrives with 10 items, mPage becomes 2, and the refresh's own full page makes it 3. The next load-more therefore asks for page 3 and page 2 is never loaded. Two overlapping refreshes that both return full pages reach 3 in the same way.

I fix this in two parts. First, the position is computed from the page that was actually requested, so advancePage sets mPage to page + 1 instead of incrementing whatever value is there. Two full refreshes then both give 2. Second, each refresh increments mRefreshCount, and a load-more keeps the value it started with. If the two differ when a successful response arrives, the response belongs to a list that is being replaced, and it touches neither mPage nor mHasMore. In the example above, the late page 3 is discarded and the next load-more asks for page 2.

A discarded load-more still has to post something, because the observer probably ends its loading indicator when coursesGiftBagMoreLD changes. I post null, which is what the refresh callback's failure path already uses to signal a load without a result, and I show no toast, since nothing went wrong for the user. At the end of the list I post an empty list instead of null, because reaching the end is not a failure. An empty list is also what a request past the last page would most likely return. FamilyEduCourseGiftBagActivity creates this presenter, and how its observer treats an empty list still has to be checked.

A simpler alternative would be to advance mPage after every successful response, whatever its size. That would stop the repeats, but each load-more at the end would still cost a request, and the late response would still corrupt the position. Dropping the shared mPage and having callers pass page numbers would change both public functions for no gain. Keeping the state private leaves getCoursesGiftBagRefresh and getCoursesGiftBaMore with their current signatures.

A success response can also carry null content. The observer receives null for that today, just as it does for a failure, so I do not treat it as the end of the list. advancePage returns early, mHasMore stays as it was, and a retry requests the same page. An empty but non-null page does end the list, which handles a total that is an exact multiple of LIMIT: one more request returns 0 items, and the calls after it stay local.

The order inside the callbacks changes as well. Today the LiveData value is set before mPage moves, so an observer that calls load-more directly from its callback would still see the old page. I update the state first and post afterwards. Some overlaps remain as they are: two load-more calls made at the same time request the same page and both deliver it, and a load-more issued before the refresh has answered asks for page 1. The rule that a refresh comes first therefore still stands in the header comment.

A test with a fake model should pin down the requested page numbers and the posted values. The main cases are a full page followed by a short one and then two further load-more calls, a short first page, a refresh after the end that makes load-more request pages again, and a page 3 response delivered after a refresh has started. The last case should show null on coursesGiftBagMoreLD and page 2 as the next request once the refresh returns a full page.

@@ -2,7 +2,9 @@
  * Pages through the course gift bag for an assessment id. A refresh resets to page 1 and posts to
  * coursesGiftBagRefreshLD. Load-more requests the current page and posts to coursesGiftBagMoreLD.
  * Both share mPage, which advances only when a response fills a whole page, so a refresh must run
- * before load-more for the page numbers to line up.
+ * before load-more for the page numbers to line up. A shorter page ends the list: until the next
+ * refresh, load-more posts an empty list without a request. A load-more that is overtaken by a
+ * refresh posts null and leaves the paging state alone.
  */
 package com.prirodex.xuetang.evaluating.presenter
 
@@ -29,21 +31,45 @@
      */
     private var mPage = 1
 
+    /**
+     * False once a page came back shorter than LIMIT, which means the list has ended.
+     */
+    private var mHasMore = true
+
+    /**
+     * Counts the refreshes, so that a load-more can tell whether one started after it.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * Updates the paging state after [page] was loaded. Missing content says nothing about the end
+     * of the list, so it changes nothing and the same page can be requested again.
+     */
+    private fun advancePage(page: Int, content: List<VideoCourse>?) {
+        if (content == null) {
+            return
+        }
+        mHasMore = content.size >= FamilyEduCourseGiftBagModel.LIMIT
+        mPage = if (mHasMore) page + 1 else page
+    }
+
     fun getCoursesGiftBagRefresh(id:String) {
         // Reset before the request so a refresh always asks for the first page, whatever earlier
         // loads did.
         mPage = 1
+        mHasMore = true
+        // A load-more still under way belongs to the list that this refresh replaces
+        mRefreshCount++
         mModel.getCoursesGiftBag(id,mPage,object : IResponseView<VideoCourseCommonResultBean?>() {
 
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
                 if (!isContextRun()) {
                     return
                 }
-                coursesGiftBagRefreshLD.value = data?.data?.content
-                // A full page means more may follow, so move on to the next one
-                if ((data?.data?.content?.size ?: 0) >=  FamilyEduCourseGiftBagModel.LIMIT){
-                    mPage++
-                }
+                val content = data?.data?.content
+                // Settle the paging state before observers run, as they may load more at once
+                advancePage(1, content)
+                coursesGiftBagRefreshLD.value = content
             }
 
 
@@ -60,17 +86,28 @@
     }
 
     fun getCoursesGiftBaMore(id: String){
-        mModel.getCoursesGiftBag(id,mPage,object :IResponseView<VideoCourseCommonResultBean?>(){
+        if (!mHasMore) {
+            // The last page is already loaded, and asking again would only repeat it
+            coursesGiftBagMoreLD.value = emptyList()
+            return
+        }
+        val page = mPage
+        val refreshCount = mRefreshCount
+        mModel.getCoursesGiftBag(id,page,object :IResponseView<VideoCourseCommonResultBean?>(){
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
                 if (!isContextRun()) {
                     return
                 }
-                coursesGiftBagMoreLD.value = data?.data?.content
+                if (refreshCount != mRefreshCount) {
+                    // A refresh started after this request, so these items are out of date
+                    coursesGiftBagMoreLD.value = null
+                    return
+                }
+                val content = data?.data?.content
                 // Same rule as the refresh. With LIMIT 10, a 10-item page moves mPage from 2 to 3,
-                // while a 7-item page keeps it at 2, so the next call asks for page 2 again.
-                if ((data?.data?.content?.size ?: 0) >=  FamilyEduCourseGiftBagModel.LIMIT){
-                    mPage++
-                }
+                // while a 7-item page ends the list.
+                advancePage(page, content)
+                coursesGiftBagMoreLD.value = content
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
